The JSON key names of a link card are typed out by hand in three separate places: the JSONField annotations, the code that writes the JSON string and the code that reads it back. Nothing ties the three together. If one spelling drifts, there is no compile error and no exception, and the field simply comes back empty. Each key name should be spelled once, so that the annotations, toJson and fromJson cannot disagree. This is a pure cleanup: the key strings, the JSON produced, the values read back and the public fields must all stay exactly as they are.

This class has two routes to JSON. One is the set of JSONField annotations on the public fields, which fastjson uses. The other is the pair toJson and fromJson, which build and read an org.json JSONObject by hand. Both routes use the same eight keys, from "type" through "authCode", and each key appears as a bare string literal in the annotation, in the put call and in the opt call. That makes twenty-four literals for eight facts.

The repetition matters because of how reading works here. fromJson uses optInt and optString, which do not complain about a missing key: they return 0 or an empty string. A misspelt key on either side therefore gives no exception for the catch block to print. The compiler cannot help either, since any string is a valid key. The only symptom is a card that has lost its title or its picture, some way from the cause.

A concrete case shows the risk. Take an object with type 3 and picMediaId "m1". Today toJson puts 3 under "type" and "m1" under "picMediaId", and fromJson reads both back under the same spellings. If someone later touched only the put call and typed "picMediaID", the written string would carry "m1" under that key, and fromJson would ask for "picMediaId" and set the field to an empty string. Nothing in these lines would flag it.

So I want one private constant per key at the top of the class, with the annotations, toJson and fromJson all referring to it. For the same object, KEY_TYPE is "type" and KEY_PIC_MEDIA_ID is "picMediaId", so the put calls receive the same strings as before and the output is the same. Reading {"type":3,"title":"Weekly report"} still gives type 3, title "Weekly report" and an empty string for text. The difference is that a mistyped constant name no longer compiles, and a mistyped value would at least be wrong consistently on both sides.

Annotation arguments have to be compile-time constants. A static final String initialised with a literal qualifies, and a private one is accessible to annotations on members of the same class. That lets the fastjson route share the names as well, which is worth having: covering only the two methods would leave the third copy free to drift. At run time the annotation carries the same name value as it does now.

I considered going further and letting one route replace the other, for example having toJson hand the object to fastjson and rely on the annotations. That would not be a neutral change. In toJson the extension map goes through MapJsonUtils.toJson and is stored as a string value, whereas the annotated field is a plain Map, which fastjson would most likely write as a nested object. Null handling and key order could differ too. The attachment class embeds the result of toJson under its own "linkContent" key and passes that string back to fromJson, so the format has to hold still. The two routes stay separate and share only their key names.

A table of keys with getters and setters, looped over in both methods, would also cut repetition, but it would cost more than it saves. The type field is an int and extension needs its conversion, so two of the eight would be exceptions at once. Straight-line put and opt calls are easy to read, and only the literals in them are a problem. For the same reason I leave the local str variable in both methods as it is, and I keep the order of the calls. Order has a small meaning in toJson, because a JSONException part way through leaves only the keys that were already put.

The constants are private because no one outside needs them, and the public surface stays what it is. Callers set fields such as linkUrl, title and type directly, and none of those declarations change in name or type. The class is also Serializable. If it relies on the default serial version id, private static fields do not enter that computation, so previously serialized objects remain readable. Public constants would enter it, which is another reason not to expose them.

One hazard does come with the change: a constant invites renaming, and editing its value would now alter writer, reader and annotation together. New code would agree with itself but would no longer read JSON written earlier. A short comment above the constants should say that the values are part of the JSON form and must stay.

A test should pin the literal strings rather than the constants. It would fill every field, call toJson, and check that the parsed result holds exactly "type", "title", "text", "picMediaId", "linkUrl", "extension", "authMediaId" and "authCode". A second case would feed fromJson a hand-written string with those keys and check each field. A round trip alone would not be enough, because it would still pass if a key's value were changed for both sides at once.

@@ -27,28 +27,39 @@
 import unnamed.ValueUtils;
 
 public class DingLinkObject implements Parcelable, Serializable {
-    @JSONField(name = "type")
+    // Key names of the JSON form, shared by the JSONField annotations, toJson and fromJson. JSON
+    // that was written earlier carries these strings, so the values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC_MEDIA_ID = "picMediaId";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_AUTH_MEDIA_ID = "authMediaId";
+    private static final String KEY_AUTH_CODE = "authCode";
+
+    @JSONField(name = KEY_TYPE)
     public int type;
 
-    @JSONField(name = "title")
+    @JSONField(name = KEY_TITLE)
     public String title;
 
-    @JSONField(name = "text")
+    @JSONField(name = KEY_TEXT)
     public String text;
 
-    @JSONField(name = "picMediaId")
+    @JSONField(name = KEY_PIC_MEDIA_ID)
     public String picMediaId;
 
-    @JSONField(name = "linkUrl")
+    @JSONField(name = KEY_LINK_URL)
     public String linkUrl;
 
-    @JSONField(name = "extension")
+    @JSONField(name = KEY_EXTENSION)
     public Map<String, String> extension;
 
-    @JSONField(name = "authMediaId")
+    @JSONField(name = KEY_AUTH_MEDIA_ID)
     public String authMediaId;
 
-    @JSONField(name = "authCode")
+    @JSONField(name = KEY_AUTH_CODE)
     public String authCode;
 
     /**
@@ -193,15 +204,15 @@
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", object.type);
-			jsonObject.put("title", object.title);
-			jsonObject.put("text", object.text);
-			jsonObject.put("picMediaId", object.picMediaId);
-			jsonObject.put("linkUrl", object.linkUrl);
+			jsonObject.put(KEY_TYPE, object.type);
+			jsonObject.put(KEY_TITLE, object.title);
+			jsonObject.put(KEY_TEXT, object.text);
+			jsonObject.put(KEY_PIC_MEDIA_ID, object.picMediaId);
+			jsonObject.put(KEY_LINK_URL, object.linkUrl);
 			String str = MapJsonUtils.toJson(object.extension);
-			jsonObject.put("extension", str);
-			jsonObject.put("authMediaId", object.authMediaId);
-			jsonObject.put("authCode", object.authCode);
+			jsonObject.put(KEY_EXTENSION, str);
+			jsonObject.put(KEY_AUTH_MEDIA_ID, object.authMediaId);
+			jsonObject.put(KEY_AUTH_CODE, object.authCode);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -220,15 +231,15 @@
 		DingLinkObject linkObject = new DingLinkObject();
 		try {
 			JSONObject jsonObject = new JSONObject(linkJson);
-			linkObject.type = jsonObject.optInt("type");
-			linkObject.title = jsonObject.optString("title");
-			linkObject.text = jsonObject.optString("text");
-			linkObject.picMediaId = jsonObject.optString("picMediaId");
-			linkObject.linkUrl = jsonObject.optString("linkUrl");
-			String str = jsonObject.optString("extension");
+			linkObject.type = jsonObject.optInt(KEY_TYPE);
+			linkObject.title = jsonObject.optString(KEY_TITLE);
+			linkObject.text = jsonObject.optString(KEY_TEXT);
+			linkObject.picMediaId = jsonObject.optString(KEY_PIC_MEDIA_ID);
+			linkObject.linkUrl = jsonObject.optString(KEY_LINK_URL);
+			String str = jsonObject.optString(KEY_EXTENSION);
 			linkObject.extension = MapJsonUtils.fromJson(str);
-			linkObject.authMediaId = jsonObject.optString("authMediaId");
-			linkObject.authCode = jsonObject.optString("authCode");
+			linkObject.authMediaId = jsonObject.optString(KEY_AUTH_MEDIA_ID);
+			linkObject.authCode = jsonObject.optString(KEY_AUTH_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
